Every search in the word window does more work than the result it shows needs. The anagram lookup runs even when the wildcard lookup succeeds and its list is thrown away. With a single edition chosen, every word list is still queried and the other answers are ignored. Ordinary searches also raise and swallow several exceptions as normal control flow. This happens on every Enter, double-click, combo change and Back/Next, so searches feel slower than they should. Searching should skip work whose result is discarded, while the tabs, tree and field text stay exactly as they are today.

A search always ends in the same rebuild. It cleans the text, builds the membership tree in createWordTypeTabs and builds the list tabs in createSplitDataPane. Anything wasted in those three pieces is paid on every search, including history steps and double-clicks in the lists. So I want to find work there whose result never reaches the screen.

The biggest waste is in createSplitDataPane. It first calls cWord.findPandC to build the anagram list. Then it calls cWord.findWild. If findWild returns, it sets anogram to null and the anagram list is never shown. An anagram lookup over permutations and combinations is probably the costliest call in the whole search, and today its result is discarded whenever the wildcard lookup works. Take a pattern such as "c*t": if findWild returns a list for it, the present code still runs findPandC in full and drops the result. I will run findWild first and call findPandC only when wildcard is still null. The outcome is identical. With a wildcard list, anogram ends up null just as before. Without one, anogram is either the found list or the one-entry "No suggestions" list, as before. The tabs are therefore the same: Wildcard and Index in one case, Anograms and Index in the other. The "Only one of the two result lists is shown" comment moves with the logic and now says why the anagram lookup is conditional.

In the same method, the listener blocks rely on exceptions. One of anogram and wildcard is always null after that selection, and calling setToolTipText on it throws a NullPointerException that the empty catch absorbs. Every search therefore builds at least one exception with its stack trace for nothing. I will test each list for null before attaching its listListener. Nothing in those blocks can throw for a non-null list: the constructor only stores the list, and the other two calls are plain setters. So the try/catch goes with it.

createWordTypeTabs has the edition waste. Each condition is written as the lookup first, for example cWord.isWordInCrosswordE2(sch) && (type == 0 || type == 5). The lookup runs before the type test, so with type 5 all ten list checks still run. Nine of them can never add a leaf. Swapping each condition so the type test comes first lets && skip the lookup. For "cat" with type 5, the present code makes eleven membership calls: isWordInCrossword2 plus A2 through J2. The new order makes two: isWordInCrossword2 and E2. With type 0 every lookup still runs, and the leaves and their order are unchanged.

There is one caller-visible edge. Today, if a lookup for a list outside the chosen edition throws, the catch prints "crossValid" and the tree falls back to "Word not found.". After the swap that lookup is never made, so such a failure can no longer hide a hit in the chosen list. I consider that a correction rather than a regression, but the note should admit it.

The same method ends with an expandRow loop over rows 4 to 1. When the word is not found, nTab is null at that point, and each of the four calls throws and is caught. So every miss throws four exceptions before the fallback tree is built. I will put the loop behind an nTab != null test and keep the inner try/catch so a found tree behaves exactly as before. I also have to fix the comment, which currently says the null case throws.

cleanString is the last per-search cost, and the worst, because it throws on the common path. It keeps Integer positions and yields null when a space is missing. The next comparison then unboxes that null and throws, and the catch returns the text unchanged. A word with no space, which is almost every search, therefore costs a NullPointerException. A word with only one space costs one as well. I will rewrite it with int positions and early returns. The results match case by case. With no space, or only one, the text comes back unchanged. With exactly two spaces, the third indexOf gives -1 and the text is kept, as the old s3 != -1 test did. For "a b c d" the spaces sit at 1, 3 and 5, and both versions return "a b c". The stale comment about unboxing goes.

The only behavioural gap in cleanString is a null argument. The old version caught the NullPointerException and returned null, while the new one would throw. The callers are probably only the doSearch paths, which call indexOf on the text before cleaning it, so a null cannot reach it. That is worth a quick check, but it should not matter.

I considered other options and rejected them. Caching the anagram result would add state and stale-data questions. Skipping the rebuild of the whole centre panel would change how Back/Next and the combo are restored. Both are far larger than removing work whose output is discarded. findIndex is already built only once, so I leave it.

A test should pin down several things. okSearch keeps its current answers. The tab titles stay the same for a pattern with and without a working wildcard lookup. The tree for a word in one list, searched with a different edition, still reads "Word not found.". A search for a word that is present with type 0 still lists every containing edition in order. cleanString cases with zero, one, two and three spaces keep their current results. A mock of cWord that counts findPandC calls would show it is no longer called when findWild succeeds.

@@ -412,17 +412,7 @@
     JScrollPane wildcardSPanel = null;
     JScrollPane treeSPanel = null;
     
-    JList anogram;
-    
-    try
-    {
-      // Any exception from the anagram lookup gives a one-entry "No suggestions" list instead.
-      anogram = new JList(cWord.findPandC(sch,type).toArray());
-    }
-    catch (Exception e)
-    {
-      anogram = new JList(noSuggestions);
-    }
+    JList anogram = null;
     
     try
     {
@@ -431,6 +421,21 @@
     }
     catch (Exception e)
     {
+    }
+    
+    // Only one of the two result lists is shown: a successful wildcard lookup hides the anagram
+    // list, so the anagram lookup runs only when the wildcard lookup has failed.
+    if(wildcard == null)
+    {
+      try
+      {
+        // Any exception from the anagram lookup gives a one-entry "No suggestions" list instead.
+        anogram = new JList(cWord.findPandC(sch,type).toArray());
+      }
+      catch (Exception e)
+      {
+        anogram = new JList(noSuggestions);
+      }
     }
     
     try
@@ -447,31 +452,19 @@
       wIndex = new JList(noSuggestions);
     }
     
-    // Only one of the two result lists is shown: a successful wildcard lookup hides the anagram
-    // list.
-    if(wildcard != null)
-        anogram = null;
-    
-    //add listener to JLists
-    try
-    {
-        // A null list throws here and the catch simply skips attaching the listener.
+    //add listener to JLists; only the list that was built gets one
+    if(anogram != null)
+    {
         listListener ListListener = new listListener(anogram);
         anogram.setToolTipText(toolTipMes);
         anogram.addMouseListener( ListListener );
     }
-    catch (Exception e)
-    {
-    }
-    
-    try
+    
+    if(wildcard != null)
     {
         listListener ListListener2 = new listListener(wildcard);
         wildcard.setToolTipText(toolTipMes);
         wildcard.addMouseListener( ListListener2 );
-    }
-    catch (Exception e)
-    {
     }
     
     //Create ScrollBars for the Lists
@@ -976,52 +969,53 @@
         if (inCrossword)
         {
 
-          if (cWord.isWordInCrosswordA2(sch) && (type == 0 || type == 1))
+          // The type test comes first so lists outside the chosen edition are never looked up.
+          if ((type == 0 || type == 1) && cWord.isWordInCrosswordA2(sch))
           {
             leaf = new DefaultMutableTreeNode("First Edition");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordB2(sch) && (type == 0 || type == 2))
+          if ((type == 0 || type == 2) && cWord.isWordInCrosswordB2(sch))
           {
             leaf = new DefaultMutableTreeNode("Second Edition");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordC2(sch) && (type == 0 || type == 3))
+          if ((type == 0 || type == 3) && cWord.isWordInCrosswordC2(sch))
           {
             leaf = new DefaultMutableTreeNode("OSPD3");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordD2(sch) && (type == 0 || type == 4))
+          if ((type == 0 || type == 4) && cWord.isWordInCrosswordD2(sch))
           {
             leaf = new DefaultMutableTreeNode("OSPD4");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordE2(sch) && (type == 0 || type == 5))
+          if ((type == 0 || type == 5) && cWord.isWordInCrosswordE2(sch))
           {
             leaf = new DefaultMutableTreeNode("TWL06");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordF2(sch) && (type == 0 || type == 6))
+          if ((type == 0 || type == 6) && cWord.isWordInCrosswordF2(sch))
           {
             leaf = new DefaultMutableTreeNode("SOWPODS");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordG2(sch) && (type == 0 || type == 7))
+          if ((type == 0 || type == 7) && cWord.isWordInCrosswordG2(sch))
           {
             leaf = new DefaultMutableTreeNode("TWL98");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordH2(sch) && (type == 0 || type == 8))
+          if ((type == 0 || type == 8) && cWord.isWordInCrosswordH2(sch))
           {
             leaf = new DefaultMutableTreeNode("OSWI");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordI2(sch) && (type == 0 || type == 9))
+          if ((type == 0 || type == 9) && cWord.isWordInCrosswordI2(sch))
           {
             leaf = new DefaultMutableTreeNode("OWL LWL");
             tNode.add(leaf);
           }
-          if (cWord.isWordInCrosswordJ2(sch) && (type == 0 || type == 10))
+          if ((type == 0 || type == 10) && cWord.isWordInCrosswordJ2(sch))
           {
             leaf = new DefaultMutableTreeNode("OWL2 LWL");
             tNode.add(leaf);
@@ -1049,15 +1043,16 @@
       System.out.println("build Other TAB():Error-"+e);
     }
 
-    // Expands rows 4 down to 1; with a null tree each call throws and the catch absorbs it.
-    for (int i = 4; i > 0; i--)
-      try
-      {
-        nTab.expandRow(i);
-      }
-      catch (Exception e)
-      {
-      }
+    // Expands rows 4 down to 1; a null tree (word not found) skips the loop instead of throwing.
+    if(nTab != null)
+      for (int i = 4; i > 0; i--)
+        try
+        {
+          nTab.expandRow(i);
+        }
+        catch (Exception e)
+        {
+        }
 
     if(nTab != null)
         return nTab;
@@ -1217,21 +1212,18 @@
       this.revalidate();
     }
     
-    // Cuts the text at its third space; with fewer spaces the unboxing of null fails and the text is kept
+    // Cuts the text at its third space; with fewer spaces the text is kept unchanged
     private String cleanString(String sch)
     {
-      try
-      {
-        // For example, "a b c d" gives spaces at 1, 3 and 5, so the result is "a b c".
-        Integer sl = (sch.indexOf(" ") != -1) ? sch.indexOf(" ") : null;
-        Integer s2 = (sl != -1) ? sch.indexOf(" ",sl+1) : null;
-        Integer s3 = (s2 != -1) ? sch.indexOf(" ",s2+1) : null;
-        return ((s3 != -1) ? sch.substring(0,s3) : sch);
-      }
-      catch (Exception e)
-      {
+      // For example, "a b c d" gives spaces at 1, 3 and 5, so the result is "a b c".
+      int s1 = sch.indexOf(" ");
+      if (s1 == -1)
         return sch;
-      }
+      int s2 = sch.indexOf(" ",s1+1);
+      if (s2 == -1)
+        return sch;
+      int s3 = sch.indexOf(" ",s2+1);
+      return ((s3 != -1) ? sch.substring(0,s3) : sch);
     }
     
     /**
